The coffee window test claims that a stronger brew grinds finer and steeps longer, but it only checks this for French Press, going from Medium to Strong. Espresso and Cold Brew are never compared across strengths, and Mild is never compared with Medium. A broken row in the strength table for any other method would still pass. The test should check the strength ordering for every method the window offers.

The existing window test picks a few combinations with `choose` and compares them. Those are Espresso Medium, French Press Medium and French Press Strong, plus Cold Brew Mild, which is there for the label-width check. Only one pair covers strength: `strong` against `frenchPress`. Its comment says "a stronger brew grinds finer and steeps longer" as a general rule. With the launcher's tables, French Press Medium reads {1000, 240} and Strong reads {850, 288}, so that single check passes. A bad Espresso Strong entry, or a Mild entry finer than Medium for any method, is never seen.

I want a separate test that opens the window the same way and walks every method. For each one it reads Mild, Medium and Strong through `choose`. It asserts that the grind in µm strictly falls and the steep in seconds strictly rises across the three. Cold Brew Mild already reads 1610 µm and 48960 s, so Cold Brew Medium and Strong must come in below 1610 and above 48960.

I considered adding more `choose` calls to the existing test. That test already carries the label-width check, and its failure messages would get hard to read. A test of its own, named for the rule, is clearer. I also considered hard-coding the three method names in the loop. Instead I read the method box's own items, so a method added to the window is covered without touching the test.

That needs a small helper that reads a named combo box's items on the AWT thread, next to `named`. It copies them into an array as text and returns them with `List.of`, so no new import is needed. `choose` already passes plain strings to `setSelectedItem`, so the items are probably strings and reading them back with `String.valueOf` matches. An empty or mislabelled box would make the loop check nothing. So the test also asserts that the items include Espresso, French Press and Cold Brew, the names the other test already uses. The strength names stay fixed as Mild, Medium and Strong. The ordering is defined between exactly those three, though `choose` does not fail through the `RESULT` matcher if a selection does not take, since the label keeps its previous result, which still matches.

Nothing else changes. The toggle is saved and restored, and the windows are disposed, by the existing `@BeforeEach` and `@AfterEach`, so the new test gets a fresh window. Each assertion message names the method and prints all three pairs, so a failure points straight at the wrong table row. The existing checks all stay as they are.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    void everyMethodGrindsFinerAndSteepsLongerAsTheStrengthRises() throws Exception {
+        HarriAddonsGamingSuiteClient.CONFIG.coffee.enabled = true;
+        command("hags coffee");
+        Frame window = awaitWindow();
+        assertNotNull(window, "no window titled " + TITLE);
+
+        List<String> methods = items(window, "method");
+        assertTrue(methods.containsAll(List.of("Espresso", "French Press", "Cold Brew")), "methods: " + methods);
+        for (String method : methods) {
+            long[] mild = choose(window, method, "Mild");
+            long[] medium = choose(window, method, "Medium");
+            long[] strong = choose(window, method, "Strong");
+            String all = method + ": " + Arrays.toString(mild) + " " + Arrays.toString(medium) + " "
+                    + Arrays.toString(strong);
+            // Each step up in strength grinds finer and steeps longer, whatever the method.
+            assertTrue(mild[0] > medium[0] && medium[0] > strong[0], "grind not finer: " + all);
+            assertTrue(mild[1] < medium[1] && medium[1] < strong[1], "steep not longer: " + all);
+        }
+    }
+
+    @Test
     void disabledSaysSoAndOpensNothing() throws Exception {
         HarriAddonsGamingSuiteClient.CONFIG.coffee.enabled = false;
         command("hags coffee");
@@ -123,6 +144,18 @@
         return total;
     }
 
+    /** The items the named combo box offers, read on the AWT thread, as text. */
+    private static List<String> items(Frame window, String name) throws Exception {
+        AtomicReference<List<String>> items = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<?> box = (JComboBox<?>) named(window, name);
+            String[] texts = new String[box.getItemCount()];
+            for (int i = 0; i < texts.length; i++) texts[i] = String.valueOf(box.getItemAt(i));
+            items.set(List.of(texts));
+        });
+        return items.get();
+    }
+
     private static Component named(Container root, String name) {
         // Searches depth-first and returns the first component with that name at any depth, or
         // null when none has it.
